While a podcast is playing, the now-playing panel still shows the live station's on-air program and its next-program section. Those describe the live broadcast, not what the listener hears. When playback starts, the panel shows the cached program whenever the player reports playing, whatever the source. A program-guide update or a resume also puts the program back while a podcast runs. The panel should keep the program area clear while the source is a podcast. It should show the program again once the live stream is playing. The back-to-live button stays as it is.

The fragment already learns which source is playing. The player service sends ACTION_SOURCE_CHANGED with an EXTRA_PODCAST bundle, and the one-shot service binding on resume reads getPodcast(). Both go through onPodcastChanged. Today that method only toggles the back-to-live button, and the fact that a podcast is playing is dropped right after. Every path that fills the program holder ignores the source.

There are three such paths. The receiver's player-state branch sets isOnAir purely from state == MediaPlayer.STATE_PLAYING, then pushes mOnAirProgramBundle into the holder and makes mNextProgramLayout visible. onResume pushes mOnAirProgramBundle unconditionally after parseProgramGuide. onAirProgramUpdated pushes every new program straight into the holder and marks the title view selected.

So if a podcast starts and the player reports STATE_PLAYING, the holder gets the live station's on-air bundle and the next-program layout goes VISIBLE. That is the wrong information for what the user is hearing. An inherited guide parse that calls onAirProgramUpdated with a fresh bundle does the same.

I want the fragment to remember the source in a boolean field, mIsPodcastSource, set in onPodcastChanged from podcast != null. Both callers of that method then keep it current. Every path that shows the program consults it.

In the receiver, isOnAir becomes playing and not a podcast source, so the existing ternaries clear the holder and hide the next-program layout for a podcast. In onResume, the holder gets null instead of the cached bundle while the flag is set. In onAirProgramUpdated, the bundle is still cached, and the reference check stays first. The holder update and the title selection happen only when no podcast is playing. That way the program is ready when the live stream returns.

The source change needs active handling too. Switching to a podcast might not be followed by a state broadcast that changes anything, so onPodcastChanged clears the holder and hides mNextProgramLayout when the new source is a podcast. Both are null-checked as elsewhere, because the binding callback can arrive after onDestroyView has released the holder.

For a switch back to live, I deliberately do not restore the program inside onPodcastChanged. The fragment does not know the current player state there, and it is also called from the binding on resume. Restoring could show a program for a stream that is not playing. Starting the live stream probably produces an ACTION_PLAYER_STATE_CHANGED with STATE_PLAYING. The receiver then shows the cached bundle, because the flag is already false.

I considered tracking the player state in a field as well and recomputing everything in one place. The fragment never learns the state except through that broadcast, and onResume today shows the cached program regardless of state. A stored state would start out wrong and would change onResume's behaviour for live playback, which this task does not ask for. The single source flag keeps live behaviour exactly as it is.

Here are two examples. A state broadcast with STATE_PLAYING arrives after the source changed to a podcast. Today the holder gets mOnAirProgramBundle and the next-program layout becomes VISIBLE. With the flag, isOnAir is false, so the holder gets null and the layout becomes GONE. With a null podcast, meaning live, the same broadcast behaves exactly as now. Resuming while a podcast is playing still updates the holder with null, once the flag has been set. The flag starts false on a fresh fragment, so the very first resume still pushes the cached bundle, which is normally null then. The binding's onPodcastChanged clears it anyway if a podcast is playing.

The comments on the receiver and onResume describe the old unconditional behaviour, so I have to adjust them. A test should check four things. A podcast source followed by STATE_PLAYING leaves the holder empty and the next-program layout GONE. A program update during a podcast is cached but not shown. After ACTION_SOURCE_CHANGED with no podcast, a STATE_PLAYING broadcast shows that cached program. The back-to-live button visibility stays as it is now.

@@ -44,6 +44,11 @@
      */
     private Bundle mOnAirProgramBundle;
     /**
+     * True while the player's source is a podcast rather than the live stream. The on-air program
+     * describes only the live stream, so it is kept off screen while this is set.
+     */
+    private boolean mIsPodcastSource;
+    /**
      * Created only when the program layout exists and the fragment has an activity, and released
      * and nulled in onDestroyView, so every use checks it for null.
      */
@@ -69,13 +74,14 @@
             switch (action) {
                 case LornevikPlayerService.ACTION_PLAYER_STATE_CHANGED: {
                     // A missing state extra defaults to Integer.MIN_VALUE, which never equals
-                    // STATE_PLAYING, so it counts as not on air.
+                    // STATE_PLAYING, so it counts as not on air. A podcast source also counts as
+                    // not on air, since the program belongs to the live stream.
                     int state = intent.getIntExtra(LornevikPlayerService.EXTRA_PLAYER_STATE, Integer.MIN_VALUE);
-                    boolean isOnAir = (state == MediaPlayer.STATE_PLAYING);
+                    boolean isOnAir = (state == MediaPlayer.STATE_PLAYING) && !mIsPodcastSource;
                     if (mProgramViewHolder != null) {
-                        // For example, STATE_PLAYING shows mOnAirProgramBundle and makes the
-                        // next-program layout visible, while any other state passes null to clear
-                        // the holder and hides that layout.
+                        // For example, STATE_PLAYING from the live stream shows mOnAirProgramBundle
+                        // and makes the next-program layout visible, while any other state or a
+                        // podcast source passes null to clear the holder and hides that layout.
                         Bundle program = isOnAir ? mOnAirProgramBundle : null;
                         mProgramViewHolder.update(program);
                     }
@@ -178,10 +184,10 @@
         updateStationInfo();
 
         // After the inherited guide parse, the cached program is pushed to the holder, even when
-        // it is null.
+        // it is null, unless a podcast is playing, in which case the holder is cleared.
         parseProgramGuide();
         if (mProgramViewHolder != null)
-            mProgramViewHolder.update(mOnAirProgramBundle);
+            mProgramViewHolder.update(mIsPodcastSource ? null : mOnAirProgramBundle);
     }
 
     @Override
@@ -191,7 +197,9 @@
         if (mOnAirProgramBundle == program) return;
         mOnAirProgramBundle = program;
 
-        if (mProgramViewHolder != null) {
+        // While a podcast plays, the program is only cached, to be shown once the live stream
+        // plays again.
+        if (mProgramViewHolder != null && !mIsPodcastSource) {
             mProgramViewHolder.update(program);
 
             if (mProgramTitleView == null)
@@ -215,12 +223,24 @@
     }
 
     private void onPodcastChanged(Bundle podcast) {
+        mIsPodcastSource = (podcast != null);
+
         // The button is visible only while the player reports a podcast; null means live playback.
         if (mBackToLiveButton != null) {
             if (podcast == null)
                 mBackToLiveButton.setVisibility(View.INVISIBLE);
             else
                 mBackToLiveButton.setVisibility(View.VISIBLE);
+        }
+
+        // The on-air program belongs to the live stream, so a podcast source clears the holder and
+        // hides the next-program layout. A return to live leaves both until the next player-state
+        // change shows them again.
+        if (mIsPodcastSource) {
+            if (mProgramViewHolder != null)
+                mProgramViewHolder.update(null);
+            if (mNextProgramLayout != null)
+                mNextProgramLayout.setVisibility(View.GONE);
         }
     }
 
